When someone narrows a level's region list, rows that match only through their subtitle sit mixed among rows whose own name matches, so the region being looked for can be buried. List rows matched by name alone first, then the others, each group keeping its present order.

The word filter over the OkResult rows treats a hit in the title and a hit in the subtitle as equal. A word missing from row.title is looked up in row.sub, and if it is found there the inner loop simply moves on. Every surviving row then goes into the single matches list in scan order. Nothing records which field satisfied the word. The subtitle probably carries the parent region, so filtering by a name that is also a parent's name can put many of that parent's children ahead of the region actually called that.

Take the filter "bandung" over two rows in this order: title "Coblong" with subtitle "Kota Bandung", then title "Bandung Kidul" with the same subtitle. Today the list comes out as Coblong, Bandung Kidul. With the new rule it is Bandung Kidul, Coblong. For "bandung jawa", a row titled "Kota Bandung" with subtitle "Jawa Barat" is still kept, but it belongs to the second group because "jawa" is found only in the subtitle.

I track one boolean per row, starting true and turned false when a word needs the subtitle, and collect such rows in a second list that is appended after the scan. A sort with a comparator would have to work out again which field matched, while the loop already knows it at the moment it falls through to the subtitle. Ranking by title prefix is tempting too, but a title such as "Kota Bandung" would then lose out for "bandung", so containing the word is the fairer test. Dropping subtitle matches would take away results people can reach today.

The title is checked first, so a word present in both fields does not demote a row. Which rows pass does not change, so an empty outcome stays empty, and the branch that hands over the rows unfiltered keeps its order. The comment promising source order has to be reworded. A test should pin the Coblong example, the order within each group, a word found in both fields, and a two-word filter split across title and subtitle.

@@ -555,13 +555,16 @@
                     } else {
                         ArrayList source = ((OkResult) resultValue).rows;
                         ArrayList matches = new ArrayList();
-                        // Rows are scanned and kept in source order, so the filtered list
-                        // preserves the order of OkResult rows.
+                        ArrayList subtitleMatches = new ArrayList();
+                        // Rows are scanned in source order and split into two groups. Rows whose
+                        // title holds every word come first, and rows that needed the subtitle for
+                        // some word follow. Each group preserves the order of OkResult rows.
                         int size = source.size();
                         int i = 0;
                         // Keeps a row only if every word of the filter matches its title or subtitle
                         rows:
                         while (i < size) {
+                            boolean titleOnly = true;
                             Object element = source.get(i);
                             i++;
                             PickRow row = (PickRow) element;
@@ -601,16 +604,22 @@
                                     if (!row.title.toLowerCase(Locale.ROOT).contains(needle)) {
                                         String subtitle = row.sub;
                                         if (subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(needle)) {
+                                            titleOnly = false;
                                             continue;
                                         }
                                         // Continuing the labelled loop skips the add below, so the
-                                        // row is left out of matches.
+                                        // row is left out of both groups.
                                         continue rows;
                                     }
                                 }
                             }
-                            matches.add(element);
+                            if (titleOnly) {
+                                matches.add(element);
+                            } else {
+                                subtitleMatches.add(element);
+                            }
                         }
+                        matches.addAll(subtitleMatches);
                         filteredList = matches;
                     }
                     // An empty result gets one of two messages. If the source rows were empty, the
